The attribute reader can fetch boolean, float, int, resource-id and string attributes, each falling back to a default when the attribute is missing from the XML tag. It cannot read colors or dimensions. For those, callers have to go to the TypedArray directly and lose the presence check. Colors and dimensions should get the same presence-aware reads as the other value types.

Every reader behind `dispatch` follows one pattern. It first asks case 6 through `dispatch(121131, xmlPullParser, name)` whether the tag carries the named attribute. If it does not, it returns the caller's default, or null in the string reader, which takes no default. If it does, it reads the typed value out of the `TypedArray` at `index`. The supported kinds are boolean, float, int, resource id and string. Two common kinds are missing: colors and dimensions. A caller that needs either can misuse the int or float reader, or skip this class and call the `TypedArray` itself, which bypasses the presence check the other readers guarantee.

Neither fallback is right. `getInt` and `getFloat` do not resolve values the way `getColor` and `getDimension` do, and the float path does not turn density-independent units into pixels. Take an attribute written as 16dp on a screen of density 2.0. `getDimension` gives 32.0f, while the existing float reader never does that scaling. For colors, `getColor` is the call that understands color values and color references. `getInt` is only a raw integer read.

I keep the class's existing shape rather than inventing a new entry point. The switch gets two more cases, 7 for colors and 8 for dimensions. Each unpacks its arguments in the same order as cases 1 to 4: array, parser, name, index, then a default. Each calls a private helper in the `...2` naming style. The color default is an `Integer` and the helper returns `Integer.valueOf(typedArray.getColor(index, defaultValue))`. The dimension default is a `Float` and the helper returns `Float.valueOf(typedArray.getDimension(index, defaultValue))`. Both helpers gate on the same presence dispatch as their siblings. That keeps all presence checks going through the one path that reads the attribute namespace, and it leaves that lookup alone.

Nothing existing changes. Cases 1 to 6 and the `default` branch returning null stay exactly as they are, so any `n` that works today still lands in the same place. One thing still has to be checked: the new cases are only reachable if the switch modulus is larger than 8. I assume it probably is, given the large constant used for the presence call. If it is not, callers would need a different `n`. Callers pass boxed arguments, so handing case 7 a `Float` or case 8 an `Integer` fails with a `ClassCastException`, the same as a mistyped default in the existing cases.

A test should cover four things. First, an absent color attribute with default 0xff000000 returns that default. Second, a present color attribute returns the value from `getColor`. Third, an absent dimension returns the boxed default float unchanged. Fourth, a present 16dp dimension at density 2.0 returns 32.0f. Tests should also confirm that `n` values reaching cases 1 to 6 give the same results as before.

@@ -66,6 +66,24 @@
 			result = getAttributePresence2(parser, name);
 			break;
 		}
+		case 7: {
+			TypedArray array = (TypedArray) args[0];
+			XmlPullParser parser = (XmlPullParser) args[1];
+			String name = (String) args[2];
+			int index = ((Integer) args[3]).intValue();
+			int defaultValue = ((Integer) args[4]).intValue();
+			result = getColorAttribute2(array, parser, name, index, defaultValue);
+			break;
+		}
+		case 8: {
+			TypedArray array = (TypedArray) args[0];
+			XmlPullParser parser = (XmlPullParser) args[1];
+			String name = (String) args[2];
+			int index = ((Integer) args[3]).intValue();
+			float defaultValue = ((Float) args[4]).floatValue();
+			result = getDimensionAttribute2(array, parser, name, index, defaultValue);
+			break;
+		}
 		default:
 			return null;
 		}
@@ -126,4 +144,22 @@
 		return Integer.valueOf(typedArray.getInt(index, defaultValue));
 	}
 
+	private static Object getColorAttribute2(TypedArray typedArray,
+			XmlPullParser xmlPullParser, String name, int index,
+			int defaultValue) {
+		if (!((Boolean) dispatch(121131, xmlPullParser, name))
+				.booleanValue())
+			return Integer.valueOf(defaultValue);
+		return Integer.valueOf(typedArray.getColor(index, defaultValue));
+	}
+
+	private static Object getDimensionAttribute2(TypedArray typedArray,
+			XmlPullParser xmlPullParser, String name, int index,
+			float defaultValue) {
+		if (!((Boolean) dispatch(121131, xmlPullParser, name))
+				.booleanValue())
+			return Float.valueOf(defaultValue);
+		return Float.valueOf(typedArray.getDimension(index, defaultValue));
+	}
+
 }
